Every pawn rule in this class is written out twice, once per colour, as long parallel branches. The constructor uses two eight-case switches to pick a starting square. The move check spells out each colour's home rank and direction separately. The diagonal search repeats four nearly identical blocks. This makes the class long and easy to get subtly wrong. The two-step rule already disagrees with the rest of the class about what counts as black.

I want the pawn's colour-dependent behaviour derived from one notion of home rank and forward direction. Placement, move checking and opponent search must behave exactly as they do today for white and black.

The pawn has three jobs that depend on colour. The first is placing itself on its starting square when it is constructed. The second is deciding whether a move is legal in `check`. The third is listing the opponents on its two forward diagonals in `seekOpponents`. Each job currently has one hand-written branch for white and another for black, even though the only difference between the branches is two numbers. White's home rank is 2 and it moves up. Black's home rank is 7 and it moves down. Almost everything else in those branches is copied text.

The constructor is the clearest case. It switches on `whiteCount` and calls `setPos(A, 2)`, `setPos(B, 2)` and so on up to H, with a default that throws `Error("Cannot create more pawns")`. Then it repeats the same switch on `blackCount` with rank 7. The file is just the counter used as an index into A through H, and the rank is the colour's home rank. I can say this once. I use a local array `{A, B, C, D, E, F, G, H}` indexed by the colour's counter. A counter at or beyond the array length throws the same `Error` with the same text, before anything is incremented. The position comes from `setPos(files[count], homeRank(color))`. The increment of `whiteCount` or `blackCount` afterwards stays split by colour, because the two counters are separate static fields and `reset()` still zeroes both.

I keep the array local to the constructor rather than making it a static field. I only know that A through H can be used where `setPos` is called. A local initializer is valid whether they are static constants or instance constants, while a static array could fail to compile if they are not static. The same caution shapes the two helpers. `homeRank` and `forward` are private instance methods that take the colour as an argument. This has two benefits. First, the constructor can pass its own `color` parameter, which is what the old switch compared, without depending on the inherited field already being set by `super`. Second, the helpers compile no matter how `white` is declared, since the existing `case white:` only proves it is a constant.

In `check`, the two-rank case currently says that white may double-step only from rank 2, black only from rank 7, and anything else returns false. This becomes one comparison, `fromN != homeRank(color)`. The direction check, in which white needs `toN > fromN` and black needs `toN < fromN`, becomes a single test: `(toN - fromN) * forward(color) <= 0` rejects the move. For white the factor is 1, so this rejects `toN <= fromN`. For black it is -1, so it rejects `-(toN - fromN) <= 0`, which is `toN >= fromN`. These are exactly the two old conditions. The rest of `check` keeps its order and its early returns. That covers the board test, the same-square test, the distance switch, the empty middle square for a double step, the file-change switch and the capture rules.

One difference is deliberate. The old two-step test asks `color == black` explicitly. The constructor, the direction check and `seekOpponents` all treat any colour that is not white as black. A colour other than 1 or 2 is placed on rank 7 and moves down everywhere else, yet it could never double-step. With `homeRank` answering 7 for every non-white colour, the class is consistent. The documented colours are only 1 and 2, so white and black see no change. I mention this only because it is the one place the old branches disagreed with each other.

In `seekOpponents`, the old switch has a `case white` that looks at `number + 1` and a `default` that looks at `number - 1`. Each case has two blocks, for `letter - 1` and `letter + 1`, and each block creates the vector lazily and appends the piece found. I replace this with a forward rank `y = number + forward(color)` and a loop over the offsets -1 and +1, in that order. The left diagonal is still queried first and the right one second, so the order of elements in the returned vector is preserved. The vector is still created only when something is found, so the method still returns null when neither diagonal holds an opponent. Callers that test for null keep working.

The method takes a `board` parameter that shadows the field. The old code passed that parameter to `Piece.seekOpponent`, and so does the loop. Coordinates still go out as absolute letter and number values, possibly one beyond the board edge for a pawn on the A or H file, exactly as before. Whatever bounds handling `seekOpponent` does is probably unchanged and is not my concern here.

I considered pushing further and rewriting the distance switch in `check` around a signed step, comparing `toN - fromN` with `forward(color)` and twice that. That would fold the direction check into the distance check. However, the existing distance logic has no colour branch left once the home rank test is gone, and rewriting it would reorder when the middle square is read relative to the other rejections. Keeping that switch as it is limits the change to the places that actually duplicate colour logic. I also considered a table of starting squares indexed by colour and counter. The file array plus the home rank is smaller and says what the rule is.

Here is an example of a move. Take a white pawn moving from E2 to E4, which is fromL 5, fromN 2, toL 5, toN 4. Under the present lines the distance is 2, the colour is white and fromN is 2, so the double step is allowed. The middle square is row `Math.abs(3 - 8)`, which is 5, at column 4. If it is empty, the direction check sees 4 > 2 and passes. Under the new lines `homeRank(white)` is 2, which equals fromN, so the same middle square is inspected. Then `(4 - 2) * 1` is 2, which is positive, so the move passes. Now take a black pawn trying to go from D7 to D8. The old code rejects it because `toN >= fromN`. The new code computes `(8 - 7) * -1 = -1`, which is not positive, and rejects it too.

Here is an example of construction. The third white pawn finds `whiteCount` at 2. The old switch hits case 2 and places it at C2. The new code indexes `files[2]`, which is C, with `homeRank(white)`, which is 2. The ninth black pawn finds `blackCount` at 8. The old default throws, and the new `count >= files.length` check throws the same `Error` before the counter moves. This is how `Game` uses the class: it calls `Pawn.reset()` and then builds pawns one after another. After a reset both counters are zero again, and the order of placement from A to H is unchanged.

Tests should pin down this behaviour-preserving rewrite. After `reset()`, eight white pawns must land on A2 through H2 and eight black pawns on A7 through H7, and a ninth of either colour must throw. `check` should accept single and double steps forward from the home rank. It should reject double steps from any other rank, reject double steps over an occupied square, reject backward moves for both colours, and reject straight moves onto occupied squares. It should allow diagonal captures only onto an opponent. `seekOpponents` should return null with no opponents. With two opponents, it should return a vector holding the left-diagonal piece first.

Nothing outside the class needs to change. The constructor signature, `reset()`, `check` and `seekOpponents` keep their names, parameters, return values and error text. The two new helpers are private.

@@ -15,68 +15,18 @@
     public Pawn(int color, Piece[][] board, Vector v) {
         // There are eight pawns per color: white on rank 2 and black on rank 7, files A to H.
         super(pawn, color, board, v);
+        // The counter of the color picks the file, the color picks the home rank.
+        int[] files = {A, B, C, D, E, F, G, H};
+        int count = (color == white) ? whiteCount : blackCount;
+        if (count >= files.length) {
+            // A ninth pawn of a color throws an Error until reset() is called.
+            throw new Error("Cannot create more pawns");
+        }
+        setPos(files[count], homeRank(color));
+        // up
         if (color == white) {
-            switch (whiteCount) {
-            case 0:
-                setPos(A, 2);
-                break;
-            case 1:
-                setPos(B, 2);
-                break;
-            case 2:
-                setPos(C, 2);
-                break;
-            case 3:
-                setPos(D, 2);
-                break;
-            case 4:
-                setPos(E, 2);
-                break;
-            case 5:
-                setPos(F, 2);
-                break;
-            case 6:
-                setPos(G, 2);
-                break;
-            case 7:
-                setPos(H, 2);
-                break;
-            default:
-                // A ninth pawn of a color throws an Error until reset() is called.
-                throw new Error("Cannot create more pawns");
-            }
-            // up
             whiteCount++;
         } else {
-            switch (blackCount) {
-            case 0:
-                setPos(A, 7);
-                break;
-            case 1:
-                setPos(B, 7);
-                break;
-            case 2:
-                setPos(C, 7);
-                break;
-            case 3:
-                setPos(D, 7);
-                break;
-            case 4:
-                setPos(E, 7);
-                break;
-            case 5:
-                setPos(F, 7);
-                break;
-            case 6:
-                setPos(G, 7);
-                break;
-            case 7:
-                setPos(H, 7);
-                break;
-            default:
-                throw new Error("Cannot create more pawns");
-            }
-            // up
             blackCount++;
         }
     }
@@ -105,11 +55,7 @@
             break;
         // A two-rank step is allowed only from the starting rank and only straight ahead.
         case 2: // initial start N +/- 2
-            if (color == white && fromN == 2) {
-                // ok
-            } else if (color == black && fromN == 7) {
-                // ok
-            } else {
+            if (fromN != homeRank(color)) {
                 return false;
             }
             if (deltaX != 0) {
@@ -136,15 +82,9 @@
             return false;
         }
         // check directions
-        if (color == white) {
-            // White must move to a higher rank and black to a lower one.
-            if (toN <= fromN) {
-                return false;
-            }
-        } else {
-            if (toN >= fromN) {
-                return false;
-            }
+        // White must move to a higher rank and black to a lower one.
+        if ((toN - fromN) * forward(color) <= 0) {
+            return false;
         }
         // check piece on new position
         Piece piece = board[Math.abs(toN - 8)][toL - 1];
@@ -172,63 +112,34 @@
     * Get a list of enemy pawns on diagonal.
     */
     public Vector seekOpponents(Piece[][] board) {
-        Piece piece = null;
         // Stays null when neither diagonal holds an opponent.
         Vector v = null;
         // Color 1 looks one rank up and any other color one rank down. Both diagonal squares are
-        // passed as absolute coordinates.
-        switch (color) {
-            case white:
-                // check up diagonals (y,1) -> (diagonals)
-                {
-                    int x = letter - 1;
-                    int y = number + 1;
-                    piece = Piece.seekOpponent(board, color, x, y);
-                    if (piece != null) {
-                        if (v == null) {
-                            v = new Vector();
-                        }
-                        v.add(piece);
-                    }
+        // passed as absolute coordinates, the left one first.
+        int y = number + forward(color);
+        for (int dx = -1; dx <= 1; dx += 2) {
+            Piece piece = Piece.seekOpponent(board, color, letter + dx, y);
+            if (piece != null) {
+                if (v == null) {
+                    v = new Vector();
                 }
-                {
-                    int x = letter + 1;
-                    int y = number + 1;
-                    piece = Piece.seekOpponent(board, color, x, y);
-                    if (piece != null) {
-                        if (v == null) {
-                            v = new Vector();
-                        }
-                        v.add(piece);
-                    }
-                }
-                break;
-            default:
-                // check down diagonals (y,-1) -> (diagonals)
-                {
-                    int x = letter - 1;
-                    int y = number - 1;
-                    piece = Piece.seekOpponent(board, color, x, y);
-                    if (piece != null) {
-                        if (v == null) {
-                            v = new Vector();
-                        }
-                        v.add(piece);
-                    }
-                }
-                {
-                    int x = letter + 1;
-                    int y = number - 1;
-                    piece = Piece.seekOpponent(board, color, x, y);
-                    if (piece != null) {
-                        if (v == null) {
-                            v = new Vector();
-                        }
-                        v.add(piece);
-                    }
-                }
-                break;
+                v.add(piece);
+            }
         }
         return v;
     }
+
+    /**
+    * Home rank of a color: 2 for white, 7 for any other color.
+    */
+    private int homeRank(int side) {
+        return side == white ? 2 : 7;
+    }
+
+    /**
+    * Forward rank step of a color: +1 for white, -1 for any other color.
+    */
+    private int forward(int side) {
+        return side == white ? 1 : -1;
+    }
 }
